The full-screen gallery shows each picture's title on its caption strip, but nothing tells the reader where they are in the set or how many pictures remain. With several pages in the swipe view this is disorienting. Each caption should carry the page position, such as "2/5", in front of the title. A single-picture gallery should not get a pointless "1/1". Pictures without a title should still show the position. A sender that wants plain titles should be able to turn the numbering off by passing the boolean extra "showPageNumbers" as false.

Today onCreate pulls the "pictures" list out of the intent and walks it with an enhanced for loop. For every picture it inflates a page, sets picture.title on the translucent strip, starts the bitmap load and adds the page to the scroll layout. The loop never knows which index it is on or how many pages there are. The caption therefore cannot say anything about position, even though this activity has the whole list and so can know the total.

To fix this, the loop needs the index and the count. I will replace the enhanced for with an indexed loop over list.size() and read each element with list.get(i). The list is an ArrayList, so indexed access is cheap. Everything else in the loop body keeps working on the same `picture` variable: the load task, the click listener with picture.imageUrl, and addView with FILL_PARENT params. Only the setText call changes. The comment above the loop warns that a missing extra leads to a NullPointerException. That stays true, because list.size() now throws it before the loop runs. I will reword the comment slightly so it stays accurate.

I considered building the text inline in setText. It has three cases, though: numbering switched off, a set of one, and a missing title. A small static helper that returns the caption is easier to read and easy to test on its own. I type the title parameter and the return value as CharSequence rather than String. setText already accepts a CharSequence, and picture.title is probably a String, which fits either way. With CharSequence the code does not depend on the exact field type.

Here are the rules. If numbering is disabled or the count is below 2, the helper returns the title unchanged. setText then receives exactly what it gets today, so galleries of one picture look the same as before. Otherwise the position text is (index + 1) + "/" + count. If the title is null or empty, the caption is just that position. Plain concatenation would otherwise produce "2/5  null". In all other cases the caption is the position, two spaces, then the title.

Some examples. Take three pictures titled "A", "B" and "C". Today their strips read "A", "B" and "C". Afterwards they read "1/3  A", "2/3  B" and "3/3  C". Take a single picture titled "Opening day". It reads "Opening day" both now and afterwards. Take two pictures where the second has an empty title. The strips become "1/2  First" and "2/2" instead of "First" and an empty strip.

The opt-out is a boolean extra read with getBooleanExtra and a default of true. PictureClickListener starts this activity and does not know about the extra, so the default gives it the new captions without any change on its side. Senders that want the old plain titles can pass false. I will declare the key as a public static final String on the activity so senders do not have to retype the literal. Its value is "showPageNumbers", as the request names it. I read the extra once, before the loop, next to the count.

I also considered putting the position into a separate overlay view instead of the caption. That would need a new layout, and the caption strip is already the readable element on every page. Putting the number there keeps the change inside this activity. I also thought about using the scroll layout's current page to show a single live counter. That would mean relying on ContentScrollViewGroup behaviour I do not control from here, and static per-page text needs none of it.

The file header comment says each page shows the picture's title. I will update it to mention the position prefix and the extra, so it does not become false. The layout, the alpha of 200 and the background resource stay exactly as they are.

A test for the helper should check four things. For index 1 and count 5 with title "B", the result is "2/5  B". For a count of 1, the title comes back unchanged. A null title, and also an empty one, yields just the position. With numbering off, the title comes back unchanged whatever the count. At the activity level, a launch with three pictures and no extra should show "1/3" on the first strip. A launch with "showPageNumbers" set to false should show the bare titles.

@@ -1,6 +1,8 @@
 /*
  * Fills a black ContentScrollViewGroup with one full-size page for each picture in the "pictures"
- * extra. Each page shows the picture's title on a translucent strip and starts a
+ * extra. Each page shows the picture's title on a translucent strip, prefixed with its position
+ * such as "2/5" when there is more than one picture (unless the "showPageNumbers" boolean extra
+ * is false), and starts a
  * GalleryBitmapLoadTask for the base URL plus the picture's path. The image also gets a
  * GalleryPictureClickListener carrying that same path.
  */
@@ -31,6 +33,9 @@
     Context context;
     private ContentScrollViewGroup scrollLayout;
 
+    /** Optional boolean extra; when false, captions show only the picture title. Defaults to true. */
+    public static final String EXTRA_SHOW_PAGE_NUMBERS = "showPageNumbers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -41,11 +46,14 @@
 	this.scrollLayout.setBackgroundColor(Color.BLACK);
 
 	Intent intent = getIntent();
-	// getParcelableArrayListExtra returns null when the extra is absent, and the loop would then
-	// throw NullPointerException, so senders must always supply the list.
+	// getParcelableArrayListExtra returns null when the extra is absent, and list.size() would
+	// then throw NullPointerException, so senders must always supply the list.
 	ArrayList<NewsChannelNewPicture> list = intent
 		.getParcelableArrayListExtra("pictures");
-	for (NewsChannelNewPicture picture : list) {
+	boolean showPageNumbers = intent.getBooleanExtra(EXTRA_SHOW_PAGE_NUMBERS, true);
+	int count = list.size();
+	for (int i = 0; i < count; i++) {
+	    NewsChannelNewPicture picture = list.get(i);
 	    View imageView = LayoutInflater.from(context).inflate(R.layout.shouye_guanggao, null);
 	    ImageView imageFlash = (ImageView) imageView.findViewById(R.id.ads_pic);
 	    TextView textView = (TextView) imageView.findViewById(R.id.ads_text);
@@ -53,7 +61,7 @@
 	    // An alpha of 200 out of 255 leaves the strip about 78% opaque, so the picture shows
 	    // faintly through it.
 	    textView.getBackground().setAlpha(200);
-	    textView.setText(picture.title);
+	    textView.setText(buildCaption(picture.title, i, count, showPageNumbers));
 	    textView.setVisibility(View.VISIBLE);
 
 	    try {
@@ -71,4 +79,21 @@
 			 ViewGroup.LayoutParams.FILL_PARENT));
 	}
     }
+
+    /**
+     * Returns the caption for the page at index out of count pages. With numbering off, or with
+     * fewer than two pages, the title is returned unchanged; a missing title yields only the
+     * position.
+     */
+    private static CharSequence buildCaption(CharSequence title, int index, int count,
+	    boolean showPageNumbers) {
+	if (!showPageNumbers || count < 2) {
+	    return title;
+	}
+	String position = (index + 1) + "/" + count;
+	if (title == null || title.length() == 0) {
+	    return position;
+	}
+	return position + "  " + title;
+    }
 }
